Fragments that ask for EventBus are registered as soon as their view is inflated, even lazy tabs that are still hidden and have not run initView(). Events, sticky ones included, can then reach subscriber methods before the views and adapters they touch are set up. A tab that registers itself in initView() while also asking for EventBus crashes on the second registration. Registration should wait until the fragment is initialised.

Today onCreateView registers the fragment on EventBus whenever useEventBus() is true, right after binding and creating the presenter. For a lazy fragment, the default, initView() waits until the tab is first shown: onViewCreated runs it only when isLazyLoad() is false or the fragment is not hidden, and otherwise onHiddenChanged runs it later. So a hidden tab is subscribed long before it has set anything up. A sticky event is delivered the moment register is called, and an ordinary event posted by another tab arrives whenever it is posted. In both cases a subscriber method on a tab that has never run initView() works against fields that initView() would have filled in.

The comment in onDestroyView also says that some tabs register themselves inside initView(). If such a tab also returns true from useEventBus(), the call in onCreateView has already registered it, and EventBus rejects the second registration with an exception.

I want registration to follow initialisation. Both places that currently set initialised and call initView() collapse into one private step: it marks the fragment initialised, runs initView(), and only then registers, if useEventBus() asks for it and the fragment is not already registered. Registering after initView() means sticky events arrive once the views are ready. The isRegistered check lets a tab that registered itself in initView() keep that registration without crashing. I considered keeping registration in onCreateView and only adding the isRegistered check. That would stop the crash but still deliver events to half-built tabs, and the early delivery is the actual weakness. onDestroyView already unregisters only when isRegistered is true, so a tab destroyed while still hidden and never registered needs nothing new there. Its comment stays true.

Here is the behaviour that changes, which callers may notice. A hidden lazy tab no longer receives non-sticky events posted before it is first shown. That is the intended trade: such events would have hit uninitialised state. Sticky events still reach it when it registers. For a non-lazy or initially visible fragment, registration moves from onCreateView to the end of onViewCreated. That happens in the same synchronous pass, so nothing is posted in between. When the view is recreated, initialised is reset in onViewCreated, and the old registration was dropped in onDestroyView. The next initialisation therefore registers again. The javadoc of useEventBus must now say that registration runs from initView() until the view is destroyed, not for as long as the view exists.

Two examples. First, a lazy tab with useEventBus() true is loaded hidden, and another tab posts an event. Today the tab's subscriber runs before initView(). With the change, the tab is not subscribed yet. When the tab is shown, initView() runs, then the tab is registered. Second, a tab with useEventBus() true that calls register in initView(). Today that call throws because onCreateView already registered the tab. With the change, initView() registers the tab, and the base sees isRegistered as true and skips its own call. A test should pin down both: no delivery to a hidden, uninitialised tab, and no exception when a tab registers itself.

@@ -47,9 +47,6 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         presenter = createPresenter();
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
         return view;
     }
 
@@ -58,8 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
         initialised = false;
         if (!isLazyLoad() || !isHidden()) {
-            initialised = true;
-            initView();
+            initialise();
         }
     }
 
@@ -67,8 +63,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && !initialised && getView() != null) {
-            initialised = true;
-            initView();
+            initialise();
+        }
+    }
+
+    /**
+     * Runs initView() for the current view, then registers on EventBus, so that no event
+     * (sticky ones included) reaches the fragment before its views are set up. A tab that
+     * already registered itself in initView() is left as it is.
+     */
+    private void initialise() {
+        initialised = true;
+        initView();
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -104,7 +112,7 @@
         return false;
     }
 
-    /** True registers the fragment on EventBus while its view exists. */
+    /** True registers the fragment on EventBus once initView() has run, until its view is destroyed. */
     public boolean useEventBus() {
         return false;
     }
